The page categories screen can only fetch its list once, when it opens. If that request fails or comes back empty, the "no data" box appears and stays for the rest of the visit. The only way to retry is to leave the screen and come back. The refresh action in the shared toolbar menu is deliberately hidden here.

The screen should offer that refresh action so users can ask for the categories again on the spot. While a fetch is running, further refreshes should be blocked. The "no data" box should disappear as soon as real categories arrive.

Today `onCreate` does everything in one pass. It reads the cached list stored under pagescatlist, binds it if there is one, and then observes a single `getPagesCat(pageKey)` request. The observer is an anonymous `Observer` registered inline. It closes over the local `pagescat`, and its `PagesCatViewModel` is also only a local. Nothing outside `onCreate` can start another request. `onCreateOptionsMenu` makes this explicit: it inflates the shared main menu and sets the refresh item invisible, next to the notification item.

The second half of the problem is `noDataBox`. The observer sets it to VISIBLE when the result is null or has fewer than one entry. No line ever sets it back to GONE, and the comment above the observer says so.

Take a first launch with no cache, where the request fails. `loadPagesList` returns null, so the progress bar stays up until the answer. The answer is null and the fallback `pagescat` is also null, so `noDataBox` becomes visible. Gson then writes "null" under pagescatlist, the progress bar goes away, and an adapter is built over a null list. The user now sees the empty box and has no way to retry from the screen.

What I want is a retry that reuses exactly the path `onCreate` already takes, not a second copy of it. So I will pull the request-and-bind part out into its own method, `requestPagesCat`. Both `onCreate` and the refresh action will call it. For that, the view model and the fallback list have to outlive `onCreate`, so they become fields: `pagesCatViewModel` and `cachedPages`.

I also keep the LiveData of the current request in a field, `pagesCatData`. Before observing a new request I call `removeObservers` on the old one for this activity. Without that, a refresh would leave the first observer attached. If `getPagesCat` ever re-emitted on the earlier LiveData, two observers would race to rebuild the adapter and overwrite the cache. Removing per owner is the simplest way to guarantee that only the newest request drives the screen.

The existing comment says each call to `getPagesCat` starts a new request. So it probably returns a fresh LiveData per call, which is what this design relies on. That is worth checking in `PagesCatViewModel`. If it handed back one shared, already-filled LiveData, the new observer would fire immediately with the old value and clear the loading state too early.

I considered skipping the method and simply calling `recreate()` from the refresh item. That would reread the cache, rebuild the toolbar and rerun the `savePref` calls that blank catnewdata9 and catnewdata for the page key. Those side effects belong to opening the screen, not to refreshing a list. Recreating also flashes the whole screen.

Another option is a pull-to-refresh gesture. That would need a layout change and a widget this file does not use yet. The menu already carries a refresh item with `R.id.refresh`, so showing it costs one line, and the action matches the rest of the app's toolbar.

Repeated taps need a guard. I add a `loading` flag, set to true when `requestPagesCat` starts and false when the observer receives any result, null included. `refreshPagesCat` returns early while the flag is set. `onCreateOptionsMenu` now makes the refresh item visible and enables it only when not loading. `invalidateOptionsMenu` is called at both transitions so the toolbar reflects the state. Calling it from `onCreate` before the menu exists is harmless, because the menu is built afterwards and reads the flag then.

On refresh, `refreshPagesCat` hides `noDataBox` and shows `progressBar` before requesting. The box should not sit over a list that is about to be replaced. The observer now sets `noDataBox` to GONE whenever the result has entries and to VISIBLE otherwise. The old one-way comment has to go, along with the menu comment that says refresh is hidden.

The null fallback changes meaning slightly, in a way that matters only for refresh. The observer used to fall back to `pagescat`, the list read once in `onCreate`. It now falls back to `cachedPages`, which starts as that same loaded list and is replaced by each result after it is saved. The first request on screen open therefore behaves exactly as before. A failed refresh after a successful one keeps showing the latest successful list instead of the older cached one. Saving that list again under pagescatlist rewrites the same JSON, so the stored format and key stay untouched.

Now the same first launch under the new code. The cache is null, the first request fails, and the box shows as before. The refresh item is visible and enabled once the null result arrives. The user taps it: the box hides and the spinner shows. Suppose the second request returns five categories for key 12. The observer hides the box, saves the five, sets `cachedPages` to them and binds a new `PagesCatAdapter`. The user gets a populated list without leaving the screen.

In the opposite case, four categories are cached and a refresh comes back null. The four stay on screen, the box stays hidden, and the spinner clears.

Rotation is unaffected in spirit. `onCreate` runs again, `loading` starts false as a fresh field, and a new request begins exactly as today. The LiveData of the previous instance is tied to the destroyed lifecycle and drops its observer on its own. The header comment gets one sentence describing the refresh action, since it summarises the screen's flow. `MainActivity` still starts the screen with pagekey 12, and nothing it relies on changes.

A test should open the activity with a controllable view model response and check several things. The refresh item should be visible. After an empty first result, `noDataBox` should be visible. Triggering the refresh item should hide it and show the progress bar. A non-empty second result should hide the box, store that list under pagescatlist, and re-enable the refresh item. A second tap while the first refresh is unanswered should not start another request.

@@ -3,7 +3,8 @@
  * preferences is bound first, and a PagesCatViewModel request then replaces it. Each result is
  * saved back, so the next launch starts from that result. The cache is Gson JSON under the fixed
  * key pagescatlist, written by savePagesList and read by loadPagesList, and PagesCatAdapter
- * handles taps on rows.
+ * handles taps on rows. The toolbar refresh item repeats the request on demand, so a failed or
+ * empty answer can be retried without leaving the screen.
  */
 package com.meldalia.pages;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,13 @@
     AppUtils prefs;
     Integer pageKey;
     Toolbar toolbar;
+    PagesCatViewModel pagesCatViewModel;
+    // The LiveData of the newest request; observers on it are dropped before the next request.
+    LiveData<List<PagesCategory>> pagesCatData;
+    // The list currently shown, used as the fallback when a request answers with null.
+    List<PagesCategory> cachedPages;
+    // True from the start of a request until its first result arrives.
+    boolean loading;
 
     /**
      * Serializes the list with Gson and stores it under key. apply writes asynchronously, and a
@@ -99,34 +108,67 @@
             getSupportActionBar().setTitle(categoryName[categoryIndex]);
         }
         // Created directly instead of through a ViewModelProvider, so each onCreate gets a fresh
-        // instance, and its getPagesCat starts a new request.
-        PagesCatViewModel pagesCatViewModel = new PagesCatViewModel();
-        List<PagesCategory> pagescat = loadPagesList("pagescatlist");
+        // instance. Each getPagesCat call on it, here and on refresh, starts a new request.
+        pagesCatViewModel = new PagesCatViewModel();
+        cachedPages = loadPagesList("pagescatlist");
         // Null when nothing has been stored yet; in that case the progress bar stays until the
         // request answers.
-        if(pagescat!=null) {
+        if(cachedPages!=null) {
             progressBar.setVisibility(View.GONE);
-            adapter = new PagesCatAdapter(PagesCatActivity.this,pagescat);
+            adapter = new PagesCatAdapter(PagesCatActivity.this,cachedPages);
             recyclerView.setAdapter(adapter);
         }
-            // The observer builds a new adapter on each result. noDataBox is only ever made
-            // visible here and is never hidden again.
-            pagesCatViewModel.getPagesCat(pageKey).observe(PagesCatActivity.this, new Observer<List<PagesCategory>>() {
-                @Override
-                public void onChanged(List<PagesCategory> pagesCatList) {
-                    // A null result (a failed or non-2xx request) keeps the cached list, if any.
-                    pagesCatList = pagesCatList != null ? pagesCatList : pagescat;
-                    if (pagesCatList == null || pagesCatList.size()<1) {
-                        noDataBox.setVisibility(View.VISIBLE);
-                    }
-                    // An empty result still overwrites the cache, and so does a null one when
-                    // nothing was cached. Gson writes null as "null", which loads back as null.
-                    savePagesList(pagesCatList, "pagescatlist");
-                    progressBar.setVisibility(View.GONE);
-                    adapter = new PagesCatAdapter(PagesCatActivity.this, pagesCatList);
-                    recyclerView.setAdapter(adapter);
+        requestPagesCat();
+    }
+
+    /**
+     * Starts a PagesCatViewModel request for pageKey and binds its result. Observers left on an
+     * earlier request are removed first, so only the newest request updates the list. The
+     * refresh item stays disabled until the result arrives.
+     */
+    public void requestPagesCat() {
+        if (pagesCatData != null) {
+            pagesCatData.removeObservers(PagesCatActivity.this);
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        pagesCatData = pagesCatViewModel.getPagesCat(pageKey);
+        // The observer builds a new adapter on each result and shows noDataBox only while the
+        // bound list is null or empty.
+        pagesCatData.observe(PagesCatActivity.this, new Observer<List<PagesCategory>>() {
+            @Override
+            public void onChanged(List<PagesCategory> pagesCatList) {
+                loading = false;
+                invalidateOptionsMenu();
+                // A null result (a failed or non-2xx request) keeps the list shown so far, if any.
+                pagesCatList = pagesCatList != null ? pagesCatList : cachedPages;
+                if (pagesCatList == null || pagesCatList.size()<1) {
+                    noDataBox.setVisibility(View.VISIBLE);
+                } else {
+                    noDataBox.setVisibility(View.GONE);
                 }
-            });
+                // An empty result still overwrites the cache, and so does a null one when
+                // nothing was cached. Gson writes null as "null", which loads back as null.
+                savePagesList(pagesCatList, "pagescatlist");
+                cachedPages = pagesCatList;
+                progressBar.setVisibility(View.GONE);
+                adapter = new PagesCatAdapter(PagesCatActivity.this, pagesCatList);
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Called from the refresh item. Hides noDataBox, shows the progress bar and requests the
+     * list again; taps while a request is still running are ignored.
+     */
+    public void refreshPagesCat() {
+        if (loading) {
+            return;
+        }
+        noDataBox.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestPagesCat();
     }
 
     @Override
@@ -134,10 +176,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
         MenuItem notificationItem = menu.findItem(R.id.noti);
-        // The shared main menu is reused with its notification and refresh items hidden.
+        // The shared main menu is reused with its notification item hidden. The refresh item
+        // repeats the categories request and is disabled while one is running.
         notificationItem.setVisible(false);
         MenuItem refreshItem=menu.findItem(R.id.refresh);
-        refreshItem.setVisible(false);
+        refreshItem.setVisible(true);
+        refreshItem.setEnabled(!loading);
         return true;
     }
 
@@ -149,6 +193,11 @@
             goBack();
             return true;
         }
+        if (id == R.id.refresh)
+        {
+            refreshPagesCat();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
